The name editor on the score screen accepts names that the table cannot use well. Confirming an all-blank name stores spaces as the entry's name and as the default for the next entry. Trailing blanks, left when the cursor steps past the end and a letter is cycled back to the blank, are kept. A letter typed from a keypad that is not in the cycle, such as a lowercase one, makes up/down jump to an unrelated character. Starting an edit with a long text or an out-of-range cursor breaks the cursor drawing. Names should come out trimmed, non-blank and editable.

The editor state is a StringBuffer called edit plus a cursor. beginEdit wraps the given text as it is and puts the cursor wherever pos says. Confirming with the left soft key or fire copies edit.toString() into defaultName and into the selected row of entryTexts, then saves everything. None of these steps looks at what the text actually contains.

That is a problem because of how the editor builds names. When the cursor is at the end and up or down is pressed, a ' ' is appended and then cycled. So a player who steps one place too far and cycles back to the blank leaves a trailing space behind. A player who clears the name and confirms, or cycles every position to the blank, stores a name that is empty or made only of spaces. That name goes into the record store as defaultName and is offered again for the next entry, so one slip carries forward. In the table such a row shows a score next to nothing, which looks like a broken row rather than a named one.

The letter cycle has its own gap. It uses CHARS.indexOf on the current character, and CHARS holds only the blank, the uppercase letters and the digits, 37 characters in all. Printable key codes from 32 to 126 can be typed straight into the buffer, so a lowercase 'a' is allowed. Pressing up on it today gives indexOf = -1 and then (-1 + 1 + 37) % 37 = 0, which is the blank. Pressing down gives (-1 - 1 + 37) % 37 = 35, which is '8'. Neither is what anyone expects from a letter. After the change, up on 'a' first looks up its uppercase form 'A' at index 1 and gives 'B', and down gives the blank. That matches what the same press does on a typed 'A'. Anything that still has no place in CHARS, such as '#', is treated as the blank at index 0, so up gives 'A' and down gives '9'.

beginEdit is called with the entry's text, which is defaultName, and a cursor of 0. paint draws the cursor with text.substring(0, cursor). A pos beyond the text length would make that throw inside paint. A text longer than MAX_NAME would let the player into positions that typing and cycling refuse to touch, because both check cursor < MAX_NAME. Today's caller passes 0 and a name the editor produced, so this probably never fires. Still, defaultName comes from the record store, and a store written before names were trimmed can hold anything the old editor allowed. So I clamp the cursor to lie between 0 and the buffer length, and I cut the text to MAX_NAME.

I want one rule for what a usable name is, applied wherever a name enters or leaves the editor. It belongs in a small private static helper. The helper trims leading and trailing blanks, cuts to MAX_NAME, and trims again in case the cut lands just after a blank. beginEdit uses it on its text. Confirmation uses it on the typed buffer. The constructor uses it on the defaultName it reads back, so a padded name saved earlier is cleaned the first time the screen loads. None of this changes the record layout: saveAll still writes a UTF string in the same place, just a cleaner one. The server sync never sees defaultName directly. It sees entryTexts, which now only ever gets trimmed names from the editor.

On a blank confirmation I could instead fall back to the previous defaultName. That would quietly give the new score to whoever played last, and the player would never notice. Keeping the editor open is more honest. So when the trimmed name is empty, the buffer is cleared, the cursor goes back to 0, and nothing is saved. The title keeps showing the "enter name" label and the soft keys keep their OK and delete meanings, because edit is still non-null. The player can then type or cycle a real name. The doc comment on keyPressed claims that the left soft key or fire confirms, so it has to say that a blank name is not taken.

I do not uppercase the typed characters themselves. Someone may want a lowercase name, and the table draws whatever is stored. Only the cycle needs a position in CHARS, so the mapping belongs there. Character.toUpperCase(char) is in CLDC, and so are String.trim and Math.min and Math.max. No new import is needed.

Inner blanks stay. "AL X" is a legal name, and trimming only the ends keeps it. The delete key behaves as before. So does the overwrite-at-cursor typing, which replaces the character under the cursor rather than inserting. The cursor-underline arithmetic in paint is untouched and stays safe now that cursor never exceeds the buffer length. That holds after beginEdit's clamp and after the reset on a blank confirmation, and the other key paths already keep it in range.

Two examples make the difference concrete. Say defaultName is "FELIX". The player moves right to the end, presses up (which appends ' ' and cycles it to 'A'), then presses down (back to ' ') and confirms. Today entryTexts and defaultName become "FELIX " with a trailing space. Afterwards both are "FELIX". Now say the player deletes every character and confirms. Today the row's text becomes "" and defaultName becomes "", and the row is saved that way. Afterwards nothing is saved, the editor stays open with an empty buffer, and the row keeps showing the editor line until a non-blank name is confirmed.

For the caller that starts an edit after inserting a qualifying score, nothing changes in the usual case. It passes the inserted entry's text, which is defaultName, and pos 0. A clean defaultName passes through the helper unchanged, and cursor 0 is always in range. SyncThread's insertEntry calls are untouched, because the helper is not applied to names coming from the server.

A test should pin down four things. Confirming a buffer of blanks leaves the row's text and defaultName as they were and keeps the editor active. Confirming "AB  " stores "AB". Up on a typed 'a' yields 'B'. beginEdit with a text of twelve characters and pos 20 gives a buffer of MAX_NAME characters, a cursor at its end, and a paint that does not throw. A round trip through saveAll and a new instance should also show a padded stored default name coming back trimmed.

@@ -92,7 +92,7 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			store.closeRecordStore();
 			
-			defaultName = in.readUTF();
+			defaultName = cleanName(in.readUTF());
 			sessionKey = in.readUTF();
 			
 			for (int t = 0; t < tables; t++)
@@ -174,13 +174,29 @@
 	}
 	
 	/**
-	 * Starts typing a name for the selected entry, from text, with the cursor at pos.
+	 * Starts typing a name for the selected entry, from text without outer blanks and cut to
+	 * MAX_NAME characters, with the cursor at pos, kept within the name.
 	 */
 	void beginEdit(String text, int score, int pos)
 	{
-		edit = new StringBuffer(text);
-		cursor = pos;
+		edit = new StringBuffer(cleanName(text));
+		cursor = Math.max(0, Math.min(pos, edit.length()));
 		repaint();
+	}
+	
+	/**
+	 * s without leading and trailing blanks, cut to MAX_NAME characters.
+	 */
+	private static String cleanName(String s)
+	{
+		s = s.trim();
+		
+		if (s.length() > MAX_NAME)
+		{
+			s = s.substring(0, MAX_NAME).trim();
+		}
+		
+		return s;
 	}
 	
 	void setState(int state)
@@ -386,7 +402,8 @@
 	 * Table view: up/down select an entry, the left soft key syncs, the right one goes back to the
 	 * menu. While a name is typed: printable key codes type at the cursor, up/down change the
 	 * letter, left/right move the cursor, the left soft key or fire confirms, the right soft key
-	 * deletes. Keys do nothing while connecting.
+	 * deletes. A name is kept without outer blanks; a blank name is not taken and the editor
+	 * starts again from an empty name. Keys do nothing while connecting.
 	 */
 	protected final void keyPressed(int key)
 	{
@@ -450,11 +467,22 @@
 		}
 		else if (key == leftKey || getGameAction(key) == FIRE)
 		{
-			defaultName = edit.toString();
-			entryTexts[currentGroup][entryIndex] = defaultName;
-			edit = null;
-			
-			saveAll();
+			String typed = cleanName(edit.toString());
+			
+			if (typed.length() == 0)
+			{
+				// A blank name is not taken: the editor stays open for a real one.
+				edit.setLength(0);
+				cursor = 0;
+			}
+			else
+			{
+				defaultName = typed;
+				entryTexts[currentGroup][entryIndex] = defaultName;
+				edit = null;
+				
+				saveAll();
+			}
 		}
 		else
 		{
@@ -476,7 +504,15 @@
 				}
 				
 				int n = CHARS.length();
-				edit.setCharAt(cursor, CHARS.charAt((CHARS.indexOf(edit.charAt(cursor)) + (action == UP ? 1 : -1) + n) % n));
+				int index = CHARS.indexOf(Character.toUpperCase(edit.charAt(cursor)));
+				
+				// A typed character the cycle does not hold counts as the blank.
+				if (index < 0)
+				{
+					index = 0;
+				}
+				
+				edit.setCharAt(cursor, CHARS.charAt((index + (action == UP ? 1 : -1) + n) % n));
 			}
 		}
 
